The adapter's row setup reads each bean's package type through a three-branch chain that only copies the same code back, looking the bean up again each time. getView also casts convertView into a local it never uses. Make both simpler, with identical rows.

In initViewItem the loop walks mDatas by index and calls mDatas.get(i) up to four times per row. It also spells out three nearly identical branches. Each one compares getPackage_type() to "001", "002" or "003" and then calls setType with the same literal it just matched. The branches differ only in the code, so the chain is really one rule. The rule is: if the type is one of the three known codes, copy it onto the wrapper, and otherwise leave the wrapper's default alone. Written out three times, it is easy to update one branch and miss another, and the repeated get(i) calls make the loop harder to read.

I want to fetch the bean once with an enhanced for loop, read its package type into a local, and use a single condition joining the three equals checks. When that condition holds, setType receives that local. I am keeping the literal-first equals calls, so a null package_type still falls through without an exception, just as it does now. I considered a switch on the string, but a switch throws on null, and that would change behaviour. A separate set of known codes would need a new import and a field for only three values. Rows are still added in input order, so position i still matches index i of the list passed in.

The second spot is in getView. There convertView is cast to BillPackagesItemInterface and stored in bpii, which is never read again, because the method always builds a fresh row through item.newView. The cast can only fail if the list hands back a view this adapter did not create. The adapter has one view type and always returns the result of newView, so that probably never happens. Dropping the dead local changes nothing that reaches the list, and the existing comment that convertView is never reused stays true.

Some example values: a bean with package_type "002" gets type "002" both before and after. A bean with "004" or null is added with the type left at its default in both versions. A test should feed a mix of "001", "003", "999" and null, then check that getCount and each getItem(position).getType() match the old results. It should also check that calling setDatas twice replaces the rows instead of appending to them.

@@ -48,17 +48,14 @@
     private void initViewItem(List<Packages> mDatas) {
         // Clearing first makes a second call replace the rows instead of appending to them.
         mItems.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (Packages packages : mDatas) {
             BillPackagesViewItem viewItem = new BillPackagesViewItem();
-            viewItem.setPackages(mDatas.get(i));
+            viewItem.setPackages(packages);
             // Only the codes 001, 002 and 003 are copied onto the wrapper; a bean with any other
             // package_type is still added, but its type is left at the wrapper's default.
-            if ("001".equals(mDatas.get(i).getPackage_type())) {
-                viewItem.setType("001");
-            } else if ("002".equals(mDatas.get(i).getPackage_type())) {
-                viewItem.setType("002");
-            } else if ("003".equals(mDatas.get(i).getPackage_type())) {
-                viewItem.setType("003");
+            String type = packages.getPackage_type();
+            if ("001".equals(type) || "002".equals(type) || "003".equals(type)) {
+                viewItem.setType(type);
             }
             mItems.add(viewItem);
         }
@@ -84,7 +81,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BillPackagesItemInterface bpii = (BillPackagesItemInterface) convertView;
         BillPackagesViewItem item = mItems.get(position);
         // The index is stored on the wrapper before its view is built, so the row can know which
         // position it shows.
